The spider rules work out how many cards can be lifted from a tableau pile in a roundabout way. Finding the run tests one card after another, and each test walks down again from the top of the pile, so a long run is scanned many times for one answer. The length is then guessed from card numbers instead of being counted. Hints and move checks ask these questions often. We want the run on top of a pile established in a single walk, with every run question resting on it. All answers must stay exactly as they are today, for every suit setting.

The question underneath most of these rules is simple: starting at the top card, how many cards form a run under the current suit setting? Today no method answers it directly. isCardMovable answers a narrower yes or no for one card, and everything else is assembled from repeated calls to it.

The shape of the cost follows from that. getMaxMovementCard goes down the pile and calls isCardMovable on each next card, and isCardMovable starts its own scan at the top every time. Once the deepest card is found, getNumberOfAvailableCards hands it to getNumberOfMovingCards, which calls isCardMovable on it yet again. The work grows with the square of the run length.

A full suit shows it best. Take a tableau pile of exactly 13 face-up cards of one suit, 13 at the bottom and 1 on top. The present loop tests the second card from the top by visiting 2 cards, the next by visiting 3, and so on to 13, which is 90 visits, and the final confirmation visits 13 more. The answer is 13 - 1 + 1 = 13. One walk needs 12 comparisons between neighbours to know the same thing, plus a linear look at which of those cards are covered.

The second awkwardness is the subtraction. getNumberOfMovingCards returns the card's number minus the top card's number plus 1, which is only a count because isCardMovable has already proved that the numbers are consecutive. The result is right, but it depends on a proof made elsewhere and then thrown away. If the walk counts as it goes, the length needs no such argument.

So I turn the dependency round. The loop now inside isCardMovable becomes a private getSequenceLength that takes a pile and returns how many cards from the top are in sequence. getNumberOfAvailableCards and getNumberOfMovingCards count within that length, and isCardMovable becomes the question whether the moving count is above zero. getMaxMovementCard then has no job left, since nothing needs the card itself, only the count.

I consider keeping isCardMovable as the core and merely remembering its last result, but a pile changes with every move and the rules class holds no state. Stopping early in getMaxMovementCard would not help either, because the waste lies in restarting each scan. Counting once is both shorter to explain and free of anything to invalidate.

One detail of the comparison changes and has to be justified. Today the cards above the target are compared with the target's colour or suit; a single walk has no target, so it compares each lower card with the top card. Equality of colour or suit carries over in both directions, so all cards of a run match the target exactly when they all match the top card. The number check still works on neighbours through checkCardIsNextNumber, and the one-suit setting still falls to the default branch, which checks nothing.

Covered cards need care, because the two public counts treat them differently today. isCardMovable only asks whether the target itself is covered, whereas the search for the deepest card stops at the first card beneath the top that is covered. I therefore keep getSequenceLength blind to covering and let each caller apply its own rule. getNumberOfMovingCards rejects a covered target first, and getNumberOfAvailableCards extends its count only over uncovered cards.

There is an odd corner in the second of these. If the top card is itself covered but the card beneath it is uncovered and in sequence, the present search passes over the top card and returns the longer run; if the top card stands alone, the answer is 0. That state is probably only momentary, if it arises at all, but I have no reason to change its answer. Checking the card the count ends on, after the loop, reproduces both cases.

Take a four-suit pile of five cards, bottom to top: a covered 2 of hearts, then 9, 8, 7 and 6 of hearts. Today the search finds the 9 as the deepest movable card and the subtraction gives 9 - 6 + 1 = 4. In the new form the walk accepts 7, 8 and 9, fails on the 2 because it is not one above the 9, and returns 5 - 1 = 4. None of the four is covered, so getNumberOfAvailableCards returns 4 as well, and getNumberOfMovingCards for the 8 finds it third from the top and returns 3, just as 8 - 6 + 1 does.

A mixed pile exercises the negative side. With a 9 of spades under an 8 and a 7 of hearts in the four-suit game, isCardMovable on the 9 returns false today because the 7 does not share its suit. In the new form the sequence has length 2, the search sees the 7 and the 8 but never the 9, so the count is 0 and the answer is again false. Under the one-suit setting the same numbers give a sequence of 3 and the 9 is movable, as it is now.

The small piles keep their shortcuts. A lone tableau card is accepted today before the table is cast to SpiderGameTable and without comparing identities, so getSequenceLength returns the size for zero or one card ahead of the cast, and getNumberOfMovingCards returns that length for a single-card pile without searching. An empty pile gives 0, and so does any pile that is not a tableau. In larger piles the card is still found by identity, which matters because equal-looking cards can occur more than once in spider.

One assumption deserves a check. getNumberOfAvailableCards now reads the pile it is given, whereas today each test looks the pile up again through getPileByCard. The hint code and the play handler pass both a table and a pile, and the pile is probably always one of that table's own, in which case the two are the same object. The signatures keep their form, so those callers need no attention. The comment in checkPileSuit explains its 13 through the subtraction, so it has to be reworded to speak of counted cards, and the header has to name the new core.

A test should pin down the answers rather than the number of scans. I would cover a full suit of 13, a run cut by a wrong number, a run cut by suit and by colour under the two settings that care, a covered card that would otherwise continue the run, a covered top card both alone and in sequence, a single card, an empty pile, and a foundation pile. For each pile it should also check that isCardMovable agrees with getNumberOfMovingCards being above zero, and that the deepest uncovered card reached gives the same number as getNumberOfAvailableCards.

@@ -1,9 +1,10 @@
 /*
  * Spider solitaire move rules checked against a GameTable: which tableau cards can be lifted, how
  * many move together, where a card may be dropped, when a pile holds a full run and when the game
- * is won. isCardMovable is the core check. getMaxMovementCard applies it down a pile to find the
- * deepest movable card, and getNumberOfMovingCards turns that card into a run length, which
- * checkPileSuit compares with 13.
+ * is won. getSequenceLength is the core check: one walk down from the top of a pile that counts
+ * the cards in sequence. getNumberOfAvailableCards and getNumberOfMovingCards count within that
+ * sequence, isCardMovable asks whether the moving count is above zero, and checkPileSuit compares
+ * the available count with 13.
  */
 package com.alvolor.solitaireandroid.gameplay.spider;
 
@@ -20,28 +21,6 @@
      */
     private static boolean checkCardIsNextNumber(Card cardA, Card cardB) {
         return cardB.getNumber() - cardA.getNumber() == 1;
-    }
-
-    // Get the first card in the max move cards
-    private static Card getMaxMovementCard(GameTable gameTable, CardPile cardPile) {
-        Card lastCard = cardPile.lastElement();
-
-        if (lastCard == null)
-            return null;
-
-        if (cardPile.size() == 1)
-            return lastCard;
-
-        // Walks down from the top and returns the first card whose lower neighbour cannot be
-        // moved. For example, in a 5-card pile where index 3 is movable but index 2 is not, i=4
-        // passes and i=3 returns index 3. If every card down to index 0 is movable, the whole pile
-        // is the run.
-        for (int i = cardPile.size() - 1; i >= 1; i--) {
-            if (!isCardMovable(gameTable, cardPile.get(i - 1)))
-                return cardPile.get(i);
-        }
-
-        return cardPile.firstElement();
     }
 
     public static boolean checkCanLink(@NonNull Card card, @NonNull CardPile cardPile) {
@@ -80,8 +59,8 @@
         if (lastCard == null)
             return false;
 
-        // With a 1 on top, getNumberOfMovingCards gives the deepest movable card's number minus 1
-        // plus 1, so a count of 13 means that card is a 13 and the run covers 13 down to 1.
+        // The available cards are consecutive numbers counted from the top, so with a 1 on top a
+        // count of 13 means the run covers 13 down to 1.
         if (lastCard.getNumber() != 1)
             return false;
 
@@ -97,69 +76,87 @@
     }
 
     public static int getNumberOfAvailableCards(@NonNull GameTable gameTable, @NonNull CardPile tableauCardPile) {
-        Card maxMovementCard = getMaxMovementCard(gameTable, tableauCardPile);
+        int sequenceLength = getSequenceLength(gameTable, tableauCardPile);
 
-        if (maxMovementCard != null)
-            return getNumberOfMovingCards(gameTable, maxMovementCard);
+        if (sequenceLength == 0)
+            return 0;
+
+        // Extends the run from the top card until the sequence ends or the next card is covered
+        int topIndex = tableauCardPile.size() - 1;
+        int count = 1;
+
+        while (count < sequenceLength && !gameTable.isCover(tableauCardPile.get(topIndex - count)))
+            count++;
+
+        // Every card the loop adds is uncovered, so only a covered top card left alone gives 0
+        return gameTable.isCover(tableauCardPile.get(topIndex - count + 1)) ? 0 : count;
+    }
+
+    public static int getNumberOfMovingCards(@NonNull GameTable gameTable, @NonNull Card card) {
+        if (gameTable.isCover(card))
+            return 0;
+
+        CardPile cardPile = gameTable.getPileByCard(card);
+        int sequenceLength = getSequenceLength(gameTable, cardPile);
+
+        if (cardPile.size() == 1)
+            return sequenceLength;
+
+        // Looks for the card by identity, top card first, so the count is its position from the
+        // top: a 9 under 8, 7 and 6 gives 4 cards.
+        for (int count = 1; count <= sequenceLength; count++) {
+            if (card == cardPile.get(cardPile.size() - count))
+                return count;
+        }
 
         return 0;
     }
 
-    public static int getNumberOfMovingCards(@NonNull GameTable gameTable, @NonNull Card card) {
-        CardPile cardPile = gameTable.getPileByCard(card);
+    public static boolean isCardMovable(@NonNull GameTable gameTable, @NonNull Card card) {
+        return getNumberOfMovingCards(gameTable, card) > 0;
+    }
 
-        if (!isCardMovable(gameTable, card))
+    /**
+     * Counts the cards from the top of a tableau pile that are in sequence under the table's suit
+     * setting, covered or not. Returns 0 for an empty pile or a pile that is not a tableau.
+     */
+    private static int getSequenceLength(GameTable gameTable, CardPile cardPile) {
+        if (cardPile.getSlotType() != SlotType.Tableau)
             return 0;
 
-        // Relies on the run above card being consecutive numbers, which isCardMovable guarantees:
-        // a 9 with a 6 on top gives 9 - 6 + 1 = 4 cards.
-        return card.getNumber() - cardPile.lastElement().getNumber() + 1;
-    }
-
-    public static boolean isCardMovable(@NonNull GameTable gameTable, @NonNull Card card) {
-        if (gameTable.isCover(card))
-            return false;
-
-        CardPile cardPile = gameTable.getPileByCard(card);
-
-        if (cardPile.getSlotType() != SlotType.Tableau)
-            return false;
-
-        if (cardPile.size() == 1)
-            return true;
+        if (cardPile.size() <= 1)
+            return cardPile.size();
 
         SpiderCustomizeSetting.SpiderNumberOfSuit spiderNumberOfSuit = ((SpiderGameTable)gameTable).getTableSuit();
-        boolean isBlackCard = card.isBlack();
+        Card lastCard = cardPile.lastElement();
 
-        // Scans from the top card downward. Each card above the target must share its colour (two
-        // suits) or its suit (four suits) and be one below the card under it. Reaching the target
-        // by identity proves the whole run holds. The cast above requires a SpiderGameTable, whose
-        // suit setting picks the comparison.
-        for (int i = cardPile.size() - 1; i >= 0; i--) {
-            if (card == cardPile.get(i))
-                return true;
+        // Walks down from the top card and stops at the first card that breaks the sequence. Each
+        // lower card must share the top card's colour (two suits) or suit (four suits) and be one
+        // above the card on it. The cast above requires a SpiderGameTable, whose suit setting
+        // picks the comparison.
+        for (int i = cardPile.size() - 1; i >= 1; i--) {
+            Card nextCard = cardPile.get(i - 1);
+            int count = cardPile.size() - i;
 
             switch (spiderNumberOfSuit) {
                 case Two:
-                    if (isBlackCard != cardPile.get(i).isBlack())
-                        return false;
+                    if (lastCard.isBlack() != nextCard.isBlack())
+                        return count;
                     break;
                 case Four:
-                    if (card.getSuit() != cardPile.get(i).getSuit())
-                        return false;
+                    if (lastCard.getSuit() != nextCard.getSuit())
+                        return count;
                     break;
                 default:
                     //No need to check anything
                     break;
             }
 
-            if (i >= 1) {
-                if (!checkCardIsNextNumber(cardPile.get(i), cardPile.get(i - 1)))
-                    return false;
-            }
+            if (!checkCardIsNextNumber(cardPile.get(i), nextCard))
+                return count;
         }
 
-        return false;
+        return cardPile.size();
     }
 
 }
